The splash screen can open the main activity more than once. Whenever the window reports that it has gained focus, another delayed launch is queued, and any launch already waiting stays queued. If focus is reported twice without a loss in between, two AppActivity instances are started and the splash is finished twice. Nothing stops a queued launch once the splash is destroyed or closing either. The splash should open AppActivity exactly once. Each focus gain should still restart the full 4000 ms delay, and nothing should fire once the splash is going away.

Today `onWindowFocusChanged(true)` always posts a new anonymous runnable to `mHandler` with a 4000 ms delay. It does not look at what is already queued. Only the `else` branch, a focus loss, clears the handler with `removeCallbacksAndMessages(null)`. So the code assumes every gain is preceded by a loss. The platform does not promise that, and test harnesses do not follow it either. Callers build the activity with `setup()` and then call `windowFocusChanged(true)` explicitly. Setup probably reports focus already, so that is two gains in a row. Each queued runnable starts an AppActivity and calls `finish()`, so a second gain means a second main activity.

Take focus gained at t=0 and again at t=100 ms with no loss between. Under the present lines two callbacks fire, at 4000 and 4100 ms. Each one calls `startActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, giving two AppActivity instances, one stacked on the other. `finish()` is also called twice. Under the new lines, the gain at t=100 clears the callback queued at t=0 before posting, so exactly one launch fires, at 4100 ms. That also matches the documented intent that regaining focus starts a fresh full delay.

The first part of the fix is to clear the handler at the start of the focus-gain branch, the same way the loss branch does. `removeCallbacksAndMessages(null)` is what the file already uses, and the handler carries nothing but the launch. I prefer it to keeping a named runnable in a field for `removeCallbacks`: the runnable can stay inline, and the existing comment on the null token stays true.

Clearing alone does not cover focus coming back after the launch has already happened. `startActivity` and `finish()` do not take effect at once, and the window can still get a gain while it is closing. So I add a `mLaunched` flag, set once just before `startActivity`. The focus-gain branch returns early, after clearing, when `mLaunched` or `isFinishing()` is true. The inner runnable checks the same two conditions before it does anything. That second check matters for a finish triggered elsewhere, for example the back key. The splash may then be finishing before the focus-loss event arrives, and a callback that fires in that gap should do nothing. Clearing the queue does not help there, because the callback is already running.

The `runOnUiThread` wrapper stays as it is. Its comment says it runs the launch straight away because the handler posts to the main thread, and that is still true. So the guard sits inside the inner runnable, just before the intent is built, which is where the launch actually happens. `mLaunched` is only read and written on the main thread, so a plain boolean is enough.

The last gap is destruction. If the system destroys the splash while it still holds focus, a queued callback can outlive the activity and start AppActivity from a dead context. I override `onDestroy` to clear the handler before calling `super.onDestroy()`. I deliberately leave `onPause` alone. Focus loss already cancels in the cases that pause the splash, and cancelling in `onPause` as well would change when the delay restarts.

Behaviour that callers rely on stays the same. A single gain still opens AppActivity without animation after 4000 ms and then finishes the splash. A loss still cancels, and a new gain still restarts the full delay. The only visible difference is that duplicate gains no longer produce duplicate launches, and a splash that is finishing or destroyed launches nothing.

A test should build the activity with `setup()`, report focus gained twice, and advance the main looper past 4000 ms. It should then assert that exactly one started activity is recorded, that it targets AppActivity, and that the splash is finishing. A second case should report a gain, then call `finish()` before the delay ends, advance the looper, and assert that no activity was started. A third case should report a gain after the launch and check that nothing new is queued.

@@ -18,6 +18,8 @@
 public class LaunchActivity extends Activity {
     private ImageView _splashScreen;
     private Handler mHandler = new Handler();    
+    // Set once AppActivity has been started, so the launch can never run a second time.
+    private boolean mLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Focus can be reported as gained more than once without a loss in between; drop any
+            // launch still pending so that only one is ever queued and the delay starts afresh.
+            mHandler.removeCallbacksAndMessages(null);
+            if (mLaunched || isFinishing()) {
+                return;
+            }
             // Show the splash screen for a while, then open the main activity
             mHandler.postDelayed(new Runnable() {
 
@@ -49,6 +57,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A launch already made, or a splash already closing, must not open
+                            // a second AppActivity.
+                            if (mLaunched || isFinishing()) {
+                                return;
+                            }
+                            mLaunched = true;
                             Intent myIntent = new Intent(LaunchActivity.this, AppActivity.class);
                             myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             startActivity(myIntent);
@@ -65,5 +79,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The splash can be destroyed while a launch is still queued, so make sure nothing fires
+        // for an activity that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
